The query helpers in UrlUtils only work on exact text. Adding a parameter whose key is already in the url appends a second copy, so a page that gets a theme color or a download key twice ends up with both values. Removing needs the exact "key=value", so a parameter cannot be dropped when its value is unknown. Several pieces joined by '&' cannot be removed at all, and no value can be read back. The helpers should understand keys: adding replaces, removing accepts a bare key or several pieces, and a raw value can be read.

The class treats a url as plain text. The query is whatever lies between the first '?' and a later '#', and the pieces are split on '&'. That is enough to cut the query off or append to it. But neither addGetUrlParameter nor deleteGetUrlParameter knows that a piece is made of a key and a value. Every operation on parameters compares whole strings, and that is where the gaps come from.

addGetUrlParameter never looks at what the query already holds. The webview code appends "themecolor=" plus a color to a url. If that url already carries a themecolor, because the page was reached through a link that added it, the result is "p?themecolor=1&themecolor=2". Which value wins then depends on how the server reads duplicates. The same is true of the download key and of the comment reward parameters that other screens append. Callers almost always mean "set this parameter", so duplicates are a bug waiting in each of them.

deleteGetUrlParameter drops only pieces that equal the argument exactly. The webview strips "html_response_json=1" this way. "html_response_json=0" would survive, and so would any other value. A caller that wants the parameter gone whatever its value has no way to ask for that. A parameter made of several pieces, such as "comment_id=5&type=2" (the shape addGetUrlParameter already accepts), can never match, because the query is split on '&' before comparing. Nothing in the class can read a parameter's value either, so a caller that wants to check one has to split the query itself.

I want the class to learn what a key is, and to build all three operations on that one idea. The key of a piece is the text before its first '='. A piece without '=' is all key. No decoding happens, in keeping with the class's rule of plain searching. That rule also goes into the header comment, which lists '=' among the searched characters and now describes reading values and replacing or removing by key.

For removal, the argument is split on '&' into targets. A target that contains '=' keeps today's exact-match meaning. A bare target matches every piece with that key, with or without a value. This keeps current callers unchanged: "html_response_json=1" still drops exactly that piece. Removing "a=1" from "p?a=1&a=2&b=3" gives "p?a=2&b=3" before and after. Removing "a" from the same url gives "p?a=1&a=2&b=3" today, since no piece equals "a", and "p?b=3" under the new rule. The one behaviour that really changes is for a bare argument. Today it only matches a valueless flag piece. From now on it also matches valued pieces, which is what the request asks for. An argument such as "&" yields no targets, so only empty pieces are dropped, as they already are.

I also thought about a separate remove-by-key method next to the exact one. Then the argument's shape would mean nothing, but callers would have two near-identical methods to pick from. The '=' test is cheap and clear, so I let the shape of the argument decide and update the comment above the loop to explain both cases with an example.

For reading, I add a public method that takes a url and a key. It finds the query the same way deleteGetUrlParameter does: the first '?', then a '#' searched only after it. It returns the raw value of the first piece with that key. A piece that has the key but no '=' gives "". No match gives null, and so does an empty url or key. null and "" stay apart so that a valueless flag can still be told from a missing parameter. A key that itself contains '=' can never match, since keys never hold '='. The javadoc says this.

addGetUrlParameter keeps its current layout. It still cuts the fragment at the first '#' and picks the separator from the trailing character. Between those two steps, each piece of the parameter is reduced to its key. When the url already has that key, it is removed with deleteGetUrlParameter, using the bare key. Then the parameter is appended as before. Adding "themecolor=2" to "p?themecolor=1" gives "p?themecolor=1&themecolor=2" today and "p?themecolor=2" afterwards. Adding "a=2" to "p?a=1&b=3" gives "p?b=3&a=2". The replaced key moves to the end. I accept that, because order-sensitive readers would already be confused by duplicates, and replacing in place would need a full second parser inside the add method.

The removal runs only when the key is really present, and that matters. deleteGetUrlParameter also drops empty pieces and removes a '?' that has nothing left behind it. Calling it blindly would rewrite "p?a=1&&b=2" into "p?a=1&b=2" even when adding an unrelated key. With the presence check, a url without the key is appended to exactly as today. Only a url that really needs a replacement gets the cleanup of empty pieces. That case was broken before anyway. When the replaced key was the only piece, the '?' goes away during removal and the separator logic brings it back. "p?a=1" plus "a=2" becomes "p" and then "p?a=2". A url ending in "?" or "&" behaves the same.

The fragment stays out of the way. addGetUrlParameter strips it before looking for keys, so the url it passes to the reading and removal helpers has no '#'. Their view of the query then matches what will be appended to. "p#x?a=1" plus "a=2" still gives "p?a=2#x?a=1", as today, because "p" has no query to search. Empty keys, as in a piece "=x", are skipped so that no removal is attempted for them.

The new helpers sit at the end of the class and are private: one computes a piece's key, and one tests a piece against the list of targets. The public surface grows only by the reading method. limitUrlVisit, getHost, getBaseUrl and the domain checks are untouched.

A test should pin down several cases. Adding an existing key replaces it, and adding a new key to "p?a=1&&b=2" leaves the double '&' alone. The two-piece comment parameter replaces both of its keys. Removal by exact text still leaves other values of the key. Removal by bare key drops both "a" and "a=1". A multi-piece removal argument works. Reading returns null for a missing key, "" for a flag, the first value when there are duplicates, and ignores anything after the '#'.

@@ -1,6 +1,7 @@
 /*
- * Works on URL strings by plain searching for '?', '#' and '&', with no encoding or decoding. It
- * can cut off the query, read the host, and add or remove a raw query part. limitUrlVisit combines
+ * Works on URL strings by plain searching for '?', '#', '&' and '=', with no encoding or decoding.
+ * It can cut off the query, read the host, read the raw value of a query parameter, and add,
+ * replace or remove raw query parts by key or by exact text. limitUrlVisit combines
  * the IP test and the domain-suffix test with SiteConfig's two domain lists and the mall check.
  */
 package net.duohuo.magappx.common.util;
@@ -84,6 +85,35 @@
                 || MallHelper.isMallSafeUrl(url);
     }
 
+    /**
+     * Returns the raw value of the first query part whose key (the text before its first '=') is
+     * the given key, "" for a part that has the key but no '=', and null when no part has it. The
+     * query ends at the first '#' after the '?'. A key that contains '=' never matches.
+     */
+    public static String getUrlParameter(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int h = url.indexOf('#', q);
+        String query = h >= 0 ? url.substring(q + 1, h) : url.substring(q + 1);
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || !keyOf(part).equals(key)) {
+                continue;
+            }
+            int e = part.indexOf('=');
+            return e >= 0 ? part.substring(e + 1) : "";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the parameter, which may hold several parts joined by '&', before any fragment. A key
+     * already in the query is removed first, so the parameter sets its value instead of repeating it.
+     */
     public static String addGetUrlParameter(String url, String parameter) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(parameter)) {
             return url;
@@ -93,6 +123,15 @@
         if (h >= 0) {
             fragment = url.substring(h);
             url = url.substring(0, h);
+        }
+        // Every key named in the parameter first loses its present parts, so the new value takes
+        // their place instead of following them: adding "a=2" to "p?a=1&b=3" gives "p?b=3&a=2".
+        // A url without the key is left as it is before appending.
+        for (String part : parameter.split("&")) {
+            String key = keyOf(part);
+            if (!TextUtils.isEmpty(key) && getUrlParameter(url, key) != null) {
+                url = deleteGetUrlParameter(url, key);
+            }
         }
         // A url that already ends in '?' or '&' gets no extra separator.
         String sep = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
@@ -115,12 +154,14 @@
         if (h >= 0) {
             fragment = url.substring(h);
         }
+        String[] targets = parameter.split("&");
         StringBuilder kept = new StringBuilder();
         for (String part : query.split("&")) {
-            // Only whole parts equal to the parameter are dropped, so the caller passes the full
-            // "key=value" text. For example, removing "a=1" from "p?a=1&b=2" gives "p?b=2". Empty
-            // parts left by "&&" are dropped as well.
-            if (part.isEmpty() || part.equals(parameter)) {
+            // Each '&'-separated piece of the parameter is a target. A target with '=' drops only
+            // parts equal to it, so removing "a=1" from "p?a=1&a=2&b=3" gives "p?a=2&b=3". A bare
+            // key drops every part with that key, with or without a value, so removing "a" from the
+            // same url gives "p?b=3". Empty parts left by "&&" are dropped as well.
+            if (part.isEmpty() || matchesAny(part, targets)) {
                 continue;
             }
             if (kept.length() > 0) {
@@ -131,4 +172,22 @@
         // When no part is left, the '?' goes too, so "p?a=1" minus "a=1" gives "p".
         return url.substring(0, q) + (kept.length() > 0 ? "?" + kept : "") + fragment;
     }
+
+    private static String keyOf(String part) {
+        int e = part.indexOf('=');
+        return e >= 0 ? part.substring(0, e) : part;
+    }
+
+    private static boolean matchesAny(String part, String[] targets) {
+        for (String target : targets) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            boolean hit = target.indexOf('=') >= 0 ? part.equals(target) : keyOf(part).equals(target);
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
